If an FCM token refresh is still running when the device is unregistered, the refresh can finish last and record the device as registered. Later non-forced refreshes then skip registration, so the user may get no pushes. An overlapping unregister must leave the next refresh free to register again.

refreshFcmToken writes regKey to "fcm_reg" as soon as registerFcm returns, without checking whether anything happened to that key in the meantime. unregisterFcmToken sets the same key to an empty string so that the next refresh registers again. The two functions are called from different tasks: RefreshTokenTask and ForcedTokenRefresh call the refresh, and StartupTask calls the unregister. Nothing in these lines keeps them from overlapping, so a slow refresh can put the key back after the unregister has cleared it.

Take a regKey of "7:abc:32" and an empty stored key. The refresh is inside registerFcm when the unregister runs to its end and writes "". Under the present lines, the refresh then resumes and stores "7:abc:32". The next non-forced refresh for the same user and token finds last == regKey and returns, although the server has probably dropped the device. Under the new lines, the refresh reads unregisterCount as 0 at its start and finds 1 when it is about to store, so "fcm_reg" stays "" and the next refresh calls registerFcm. Without an overlap, both reads give 0 and "7:abc:32" is stored as it is today.

Comparing the stored key before and after the call is not enough, because an empty key that is cleared again looks unchanged. A counter does reveal that. A mutex around both functions would also work, but an unregister would then have to wait for a slow registration. I prefer to hold a lock only for the short steps: comparing and storing on one side, counting and clearing on the other. Either the store comes first and is then cleared, or the clear comes first and the store is skipped. Neither block contains a suspending call, so synchronized is safe here.

The counter has to be read before the user and the auth token, so that a clear during any later step is noticed. The overlapping registerFcm call itself still goes out, also when force is set; only the record of it is withheld, and the worst outcome is one extra registration later. A test should hold registerFcm open, complete an unregister, release the call, and check that "fcm_reg" is empty and that the next non-forced refresh registers. A second case should check that a refresh without an overlap still stores its key.

@@ -16,6 +16,9 @@
 object PushTokenManager {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Incremented whenever unregisterFcmToken clears "fcm_reg". Guarded by synchronized(this).
+    private var unregisterCount = 0
 
     /**
      * Handle an incoming FCM data message: shows it as a feed item and, for planned-shift
@@ -61,6 +64,7 @@
         force: Boolean = false,
     ) {
         val store = AppDataStore.get(context)
+        val countAtStart = synchronized(this) { unregisterCount }
         val user = store.user() ?: return
         val authToken = store.token() ?: return
         ApiClient.authToken = authToken
@@ -71,9 +75,13 @@
         val last = store.prefs.getString("fcm_reg", "") ?: ""
         if (!force && last == regKey) return
         ApiClient.registerFcm(token, "1.5.0")
-        // Stored only after registerFcm returns. If it throws, the old key remains and the next
-        // call retries.
-        store.prefs.edit().putString("fcm_reg", regKey).apply()
+        // Stored only after registerFcm returns, and only if no unregister cleared the key since
+        // this call began. Otherwise the old or empty key remains and the next call retries.
+        synchronized(this) {
+            if (unregisterCount == countAtStart) {
+                store.prefs.edit().putString("fcm_reg", regKey).apply()
+            }
+        }
     }
 
     /**
@@ -88,6 +96,9 @@
         }
         // A regKey always contains ':', so after this the next refresh registers again even
         // without force.
-        store.prefs.edit().putString("fcm_reg", "").apply()
+        synchronized(this) {
+            unregisterCount++
+            store.prefs.edit().putString("fcm_reg", "").apply()
+        }
     }
 }
